A ringtone whose audio URL has no file extension is currently saved under its title followed by a bare dot, so other apps may not recognise it as audio. In that case, take the extension from the audio type the server reports. If that gives no extension either, save the file under the plain title, without the trailing dot. URLs that already carry an extension must keep producing the same names.

The saved name is built from two values: item.title, and the suffix that MimeTypeMap.getFileExtensionFromUrl returns for item.audiourl. That method returns an empty string when it finds no extension in the URL, and the template "${item.title}.${suffix}" adds its dot regardless. A ringtone titled Rain whose URL path ends in /tone/1234 is therefore saved as "Rain.". Media scanners and file pickers often go by the extension, so such a file is probably not offered as a ringtone even though its audio is intact.

The response offers a second source. It is already in hand, since byteStream() is called on it just before the name is built, and it is probably an OkHttp ResponseBody, whose contentType() gives the media type. I prefer that to always assuming mp3, which would mislabel an Ogg or WAV file. The URL stays the first choice: a URL ending in .mp3 gives "Rain.mp3" now and still does afterwards, whatever the server reports. The reported type is consulted only when the URL yields nothing, so names that are good today do not move.

For the lookup I list the common audio types explicitly and leave the rest to MimeTypeMap.getExtensionFromMimeType. The platform table can differ between Android versions, and audio/mpeg in particular has several possible extensions, so a fixed mapping to mp3 is more predictable. The platform lookup is limited to types starting with audio/. Otherwise a server that answers with text/html could give a ringtone an html extension, which is worse than having none. The header may carry parameters or capitals, so I cut it at the semicolon, trim it and lowercase it before comparing. With the /tone/1234 URL, "audio/mpeg" gives "Rain.mp3", and "Audio/OGG; codecs=opus" gives "Rain.ogg".

Some downloads will still have no usable type, either because the header is absent or because it is something generic like application/octet-stream. For those the suffix stays empty and the name becomes "Rain" rather than "Rain.". I would rather not guess here, because a wrong extension can mislead a player. One consequence is that a ringtone saved earlier as "Rain." is not overwritten by a new download that resolves to "Rain.mp3"; the old file simply remains. The parameters of downloadRingtone do not change, so callers need no adjustment and only see a better name on the File handed to onSuccess. The header comment says the name comes from the title and the URL's extension, so it has to mention the fallback too.

Tests should pin down the order of precedence: a URL with an extension wins over a conflicting content type. They should also cover an extensionless URL with audio/mpeg, with a type that has parameters and mixed case, with text/html, and with no content type at all. The last two must give the bare title with no dot. MimeTypeMap is an Android class, so these tests need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Downloads a ringtone's audio on the IO dispatcher into the configured download directory. The
- * file is named from the ringtone's title and the URL's extension, and is then passed to onSuccess
- * on the main thread. Any exception inside the try, including one thrown by onSuccess, is logged
+ * file is named from the ringtone's title and the URL's extension, or the extension for the
+ * reported audio type if the URL has none, and is then passed to onSuccess on the main thread.
+ * Any exception inside the try, including one thrown by onSuccess, is logged
  * and followed by a failure toast.
  */
 package com.oblalio.free.module.home.new_file
@@ -21,6 +22,29 @@
 import org.koin.java.KoinJavaComponent
 import util.ToastUtils
 
+// Returns the extension found in the URL, else the one matching the audio content type, else "".
+private fun ringtoneSuffix(url: String?, contentType: String?): String {
+    val urlSuffix = MimeTypeMap.getFileExtensionFromUrl(url)
+    if (urlSuffix.isNotEmpty()) {
+        return urlSuffix
+    }
+    // The header may carry parameters, as in "audio/ogg; codecs=opus"
+    val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+    return when (mimeType) {
+        "audio/mpeg", "audio/mp3" -> "mp3"
+        "audio/mp4", "audio/x-m4a" -> "m4a"
+        "audio/aac" -> "aac"
+        "audio/ogg", "application/ogg" -> "ogg"
+        "audio/wav", "audio/x-wav" -> "wav"
+        // Other types count only if they are audio, so an HTML reply does not name the file .html
+        else -> if (mimeType.startsWith("audio/")) {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        } else {
+            ""
+        }
+    }
+}
+
 suspend fun downloadRingtone(
     item: RingDataBean,
     context: Context,
@@ -32,9 +56,12 @@
         val inputStream = response.byteStream().buffered()
         inputStream.use { input ->
             val file = GlobalContext.get().get<File>(CacheConfig.videoDownloadDir)
-            val suffix = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
+            val suffix = ringtoneSuffix(item.audiourl, response.contentType()?.toString())
             val fileName = GlobalContext.get().get<File>(CacheConfig.videoDownloadDir)
-            val downloadFile = File(fileName, "${item.title}.${suffix}")
+            val downloadFile = File(
+                fileName,
+                if (suffix.isEmpty()) "${item.title}" else "${item.title}.${suffix}"
+            )
             val baseDir = fileName.canonicalFile
             // Rejects titles that resolve outside the directory: with base /cache/dl, the title
             // ../x resolves to /cache/x.mp3, which lacks the /cache/dl/ prefix, so an IOException
